Auto reading keeps moving the page even while the user has a finger on it. A reader who drags the list to look at a panel again gets pulled down or sent back to the top in the middle of the gesture. While the user is dragging, auto reading should hold still and use up none of its attempts, then carry on after the drag ends.

The loop in DelayedScrollRunnable asks two questions before it moves the list: whether the attempt limit is reached and whether auto reading is on. Neither says anything about what the user is doing with the list. Both the step down in run() and the return to the top in continueScrolling therefore start even when the RecyclerView is being dragged. The return to the top is the worse of the two, because it uses the whole current offset and discards the place the user has just moved to.

RecyclerView already reports what I need: scrollState is SCROLL_STATE_DRAGGING while a touch is moving the list. I test for that value alone and not for anything other than idle, because SCROLL_STATE_SETTLING also covers scrolls started from code, and the loop could then end up waiting on its own animation. Switching auto reading off on touch would also stop the fight, but the user would have to turn it on again after every small correction. When a drag is found, I post the same runnable again after 500 ms, the interval the loop already uses. Posting the runnable itself rather than a new lambda matters if the reader cancels the loop by removing that runnable from its handler, which it probably does somewhere.

Take scrollBase 1000, scrollFraction 0.75 and maxAttempts 3, with the counter at 1. If the user is dragging when run() executes, the present code still asks for a 750 px scroll. With the check, it asks for none, the counter stays at 1, and run() executes again 500 ms later. Now suppose the step down has finished and the user is dragging at an offset of 900 px. Today the list gets a scroll of -900. With the check, that return is skipped, and the next run that finds no drag steps down 750 px from wherever the user left the list.

I leave a cycle interrupted in this way uncounted, because it never got back to the top. This matches the existing rule that switching auto reading off in the middle of a cycle does not count the attempt. The limit and isAutoReading() are still checked before the drag, so turning auto reading off during a long drag ends the loop through onDone at the next run. The comment in run() that maps counter values to runs holds only when nobody drags, so it has to say so, and the file header should describe the pause as well.

Two limits remain. A finger resting on a still list does not count as dragging until it moves, and a fling after release is settling, so a step can still cut into it. A test should put the list in the dragging state and check that neither scroll starts, that the counter is unchanged and that the runnable is posted again. It should then return the list to idle and check that the 750 px step follows.

@@ -4,8 +4,9 @@
  * main control path is the scroll loop: each run scrolls down by a fraction of a base distance.
  * Once that scroll settles, and if auto reading is still on, it scrolls back to the top, counts
  * one attempt and reposts itself on the reader's handler after 500 ms. The attempt count lives in
- * a shared Ref.IntRef, so it survives the reposts. The loop ends through onDone when auto reading
- * stops or the attempt limit is reached.
+ * a shared Ref.IntRef, so it survives the reposts. While the user is dragging the list, the loop
+ * starts no scroll and counts no attempt; it only reposts itself. The loop ends through onDone when
+ * auto reading stops or the attempt limit is reached.
  */
 package app.reader
 
@@ -138,6 +139,9 @@
             // switched off meanwhile; if so, the loop ends through onDone without counting the
             // attempt.
             if (reader.isAutoReading()) {
+                // The user has taken hold of the list, so the return to the top is dropped and the
+                // next run steps down from wherever the drag leaves the list.
+                if (postponeWhileDragged(reader, recyclerView, runnable)) return
                 // Passing the negative of the current vertical offset scrolls back to the top; for
                 // example, an offset of 750 px gives a scroll of -750.
                 reader.scrollThenWait(
@@ -148,11 +152,29 @@
             } else onDone()
         }
 
+        /**
+         * Keeps auto reading from pulling the list out from under the user's finger. During a drag
+         * the runnable is posted again after 500 ms, the attempt count stays as it is and the
+         * result is true, which tells the caller not to scroll. Only dragging is tested, because
+         * the settling state also covers scrolls started from code.
+         */
+        private fun postponeWhileDragged(
+            reader: ComicReaderFragment,
+            recyclerView: RecyclerView,
+            runnable: DelayedScrollRunnable,
+        ): Boolean {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return false
+            reader.getHandler().postDelayed(runnable, 500L)
+            return true
+        }
+
         override fun run() {
-            // With maxAttempts 3, the counter is 0, 1 and 2 on the three scrolling runs and 3 on
-            // the fourth run, which takes the else branch.
+            // With maxAttempts 3 and no dragging, the counter is 0, 1 and 2 on the three scrolling
+            // runs and 3 on the fourth run, which takes the else branch. A run postponed by a drag
+            // leaves the counter unchanged.
             if (attempts.element < maxAttempts) {
                 if (reader.isAutoReading()) {
+                    if (postponeWhileDragged(reader, recyclerView, this)) return
                     // The scroll distance is scrollBase times scrollFraction, truncated to an Int;
                     // for example, 1000 * 0.75 gives 750 px.
                     reader.scrollThenWait(
